The unlock screen tells people they typed a wrong code even when the server never judged the code. This happens on a dropped connection, a reply without a result, or a non-JSON error page, and the error page gives no feedback at all. Those cases should say the code could not be checked, so users don't doubt a valid code.

Today the code path has one answer for failure: "You have entered an incorrect unlock code. Please try again." In `onSuccess`, if `response.getString("result")` throws a `JSONException`, the catch only prints the stack trace. `result` stays at its initial "", so `equalsIgnoreCase("success")` is false and the wrong-code dialog appears. The JSON `onFailure` always shows the same dialog, even when `response` is null. As far as I know the library, a transport failure with no body or a body that fails to parse ends up there with a null object. A failure whose body is plain text, such as an HTML error page, probably goes to the `String` overload of `onFailure`. The file doesn't override that, so nothing hides the indicator and no dialog appears.

I keep the existing wrong-code message wherever the server really answered: a `result` other than "success", or a JSON failure body. I add a second, neutral message, "We could not check your unlock code right now. Please try again.", for the cases where there is no verdict. I repeat the string literal inline, as the file already does with its messages, rather than adding a constant. Parsing a server message out of the body would guess at a format the server may not provide, so I avoid that.

There are three spots, all in the two places that handle responses. The catch in `onSuccess` shows the neutral dialog and returns. This also skips the `code_validated` write, which could never have happened there anyway. The JSON `onFailure` checks `response == null` first. A new `onFailure(int, Header[], String, Throwable)` hides the indicator and shows the neutral dialog. I need to fix the comment above `onFailure` so it describes the null-body case. No new imports are needed. A test should pin down three things: a reply like {"result":"fail"} still gives the wrong-code dialog, {"error":"x"} gives the neutral one, and neither sets `code_validated`.

Take a 200 reply of {"error":"x"}. Today it shows "You have entered an incorrect unlock code. Please try again." Afterwards it shows "We could not check your unlock code right now. Please try again." Take a 500 with an HTML body. Today it probably leaves the indicator up with no message. Afterwards it hides the indicator and shows the neutral dialog.

@@ -108,6 +108,9 @@
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            // A reply without a result says nothing about whether the code is wrong.
+                            parent.simpleDialog("We could not check your unlock code right now. Please try again.");
+                            return;
                         }
 
                         // The fragment is replaced before the code_validated flag is written; both
@@ -126,11 +129,24 @@
                     }
 
                     // Failures with a JSON body show the same wrong-code message rather than a
-                    // server message.
+                    // server message. Failures without a usable body (for example no connection)
+                    // say the code could not be checked instead.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                         parent.hideIndicator();
+                        if (response == null) {
+                            parent.simpleDialog("We could not check your unlock code right now. Please try again.");
+                            return;
+                        }
                         parent.simpleDialog("You have entered an incorrect unlock code. Please try again.");
+                    }
+
+                    // A failure whose body is not JSON (for example an error page) is not a
+                    // verdict on the code either.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        parent.hideIndicator();
+                        parent.simpleDialog("We could not check your unlock code right now. Please try again.");
                     }
 
                 });
